A live room's screenshots can only be fetched as a whole list, so any screen that needs the picture for one particular key has to search that list itself and allow for it being null. Let callers ask a room directly for the url of the screenshot with a given key, and get null when there is none.

Today a room entry offers its screenshots only through getRoomScreenshots, which returns roomScreenshots as stored. The header comment says any object field may be null, so a caller that wants one picture has to check the list, loop over it, compare keys and read the url. UserPageService returns this response type from anchorRecommendList, so whatever consumes that call probably needs such a loop if it wants one specific screenshot. The room already owns the list, which makes it the natural place for the search.

I want a method on the room entry that takes an int key and returns the matching url. Turning the list into a map would change what getRoomScreenshots returns and the shape that is filled from the response, so I leave the list and its getter alone. Returning the url rather than the whole screenshot entry spares the caller a second null check before reading it. Because the method takes a parameter, it does not look like an ordinary bean property.

Take a room holding key 1 with "a.jpg" and key 2 with "b.jpg". At present getRoomScreenshots gives both entries and the caller has to pick out "b.jpg"; with the lookup, asking for 2 gives "b.jpg" and asking for 3 gives null. If the list was never set, getRoomScreenshots returns null and an unguarded loop over it throws a NullPointerException, while the lookup returns null for any key. Null elements are skipped, and if a key appears twice the first entry wins, even when its url is null. Numeric fields read 0 until set, so an entry without a key is found under 0, which the method's comment should say.

The header states that each getter returns the stored field, so it needs a sentence about this lookup. Another point is that the beans are Serializable, and a new public method changes the default serial version id of the room entry unless the class declares one; whether anything keeps serialized copies across app versions still has to be checked. A test should pin down a hit, a miss, a null list, a null element, a duplicate key, and that the list keeps its contents and order after a lookup.

@@ -3,7 +3,8 @@
  * LiveRoomViewListBean per live room, each with its own screenshot list. All classes are plain
  * Serializable beans: each getter returns the stored field and each setter replaces it with no
  * checks, so any object field may be null and every numeric field reads 0 until set. Callers reach
- * the rooms through getData().getLiveRoomViewList() and must check both steps for null.
+ * the rooms through getData().getLiveRoomViewList() and must check both steps for null. One lookup,
+ * getRoomScreenshotUrl(int), has no field of its own: it searches a room's screenshot list by key.
  */
 package com.dallevex.nimo.repository.account.bean;
 
@@ -214,6 +215,23 @@
                 return roomScreenshots;
             }
 
+            /**
+             * Returns the url of the first screenshot with the given key, or null when the list is
+             * null, no entry has that key, or the matching entry has no url. An entry whose key
+             * was never set is found under 0.
+             */
+            public String getRoomScreenshotUrl(int key) {
+                if (roomScreenshots == null) {
+                    return null;
+                }
+                for (RoomScreenshotsBean screenshot : roomScreenshots) {
+                    if (screenshot != null && screenshot.getKey() == key) {
+                        return screenshot.getUrl();
+                    }
+                }
+                return null;
+            }
+
             public int getRoomSort() {
                 return roomSort;
             }
